Thumbnail cards in the image browser respond only to a plain tap. A long press on a card does nothing, so screens that show these thumbnails have no way to offer a second action on a specific image, such as a context menu or a delete or reorder prompt. We want an optional long-press callback that receives the Image shown in the pressed card. When it is supplied, a long press should not also count as a tap. Screens that only care about taps, such as the preview adapter, must keep working exactly as they do now.

Today each bind creates a fresh ImageClickListener around the current Image and sets it on binding.rootView, the CardView. That listener calls onItemClick, which the preview adapter passes in as an ImageItemClickForwarder. The adapter has no other interaction hook. The card's long-click behaviour is left at the view default, so a long press is never delivered to any caller. The constructor takes only the click forwarder, and the only field for callbacks is the public final onItemClick.

The need is narrow: some screens want to act on a long press of a thumbnail. Each card already knows which Image it shows at bind time, so a long press can name its Image just as reliably as a tap does. The missing part is a place to pass the callback in and the wiring to deliver it.

I will add a second public final field, onItemLongClick, typed as the same Kotlin Function1<Image, Unit> that onItemClick uses. It will be null when no long-press handling is wanted. A two-argument constructor takes the click forwarder plus this callback. The existing one-argument constructor delegates to it with null. The preview adapter calls new ImageItemAdapter(new ImageItemClickForwarder(this)), so that call still compiles, still gets the same onItemClick, and gets no long-press behaviour, which is what it has today.

One option is to widen the meaning of the existing onItemClick, for example passing a flag or sending both gestures through one callback. I reject that. ImageClickListener calls adapter.onItemClick.invoke(item) directly, and the forwarder is typed as a single-gesture callback, so merging gestures would force changes in both of those classes. A separate optional callback keeps the tap path exactly as it is.

For the listener I follow the pattern the file already uses rather than an anonymous inner class. The tap side uses a small named class that holds the adapter and the Image. I will add a small static nested class, ImageLongClickListener, that implements View.OnLongClickListener, holds the callback and the Image, invokes the callback, and returns true. View is already imported, so no new import is needed. Holding the callback directly rather than the adapter keeps the class free of any assumption about which field to read.

Returning true matters. If onLongClick returned false, the framework would treat the press as unhandled, and the tap listener could also fire when the finger lifts. The caller would then see both gestures for one press. Consuming the event means a long press reports only the long-press callback. That is the promise in the task.

In bindItem the new wiring sits right after cardView.setOnClickListener(clickListener). When onItemLongClick is non-null, a new ImageLongClickListener is created for the Image being bound and set on the card, for the same recycling reason the existing comment gives for the tap listener. When it is null, I set nothing. setOnLongClickListener makes the view long-clickable as a side effect, and the field is final, so every card from a given adapter is either always wired or never wired. Leaving the null case alone keeps today's behaviour for the one-argument constructor.

Two examples. First, an adapter built with the one-argument constructor binds an Image with id 7. Today a long press on that card invokes nothing. After the change, onItemLongClick is null, so nothing is wired and the result is the same. A short tap still reaches onItemClick with the id-7 image. Second, an adapter built with a long-press callback binds the same image. Today there is no such constructor. After the change, a long press invokes the callback once with the id-7 image, and onItemClick is not invoked for that press because the event is consumed. When the card is later recycled to show an image with id 12, the rebind installs a new listener, and a long press reports id 12.

The header comment describes only the tap route, so I will extend it to mention the optional long-press callback and that a handled long press is not also reported as a tap. The comment above the new field will say that null disables long-press handling. No other comment becomes false. createBinding, the Glide loading and the number text are untouched.

A test should pin down four things. A long press on a card from an adapter with a callback invokes it exactly once with the bound Image. The same press does not invoke onItemClick. After rebinding a card to a different Image, the long press reports the new one. An adapter built through the one-argument constructor leaves the card not long-clickable and still forwards taps as before.

@@ -2,7 +2,10 @@
  * Binds Image records into card cells. Each card shows a thumbnail loaded from the in-memory
  * data.bitmap and the item's id as a number. A tap on a card goes through an ImageClickListener to
  * onItemClick, which PreviewItemAdapter supplies as an ImageItemClickForwarder, so the tap reaches
- * the outer adapter's callback. createBinding assembles ImageItemBinding by hand from item_image.
+ * the outer adapter's callback. An optional second callback, onItemLongClick, receives long presses
+ * on a card; a handled long press is consumed and is not also reported as a tap. Without it, cards
+ * keep their default long-press behaviour. createBinding assembles ImageItemBinding by hand from
+ * item_image.
  */
 package app.ui.browser;
 
@@ -31,10 +34,17 @@
 
 public final class ImageItemAdapter extends BindingAdapter<Image, ImageItemBinding> {
     public final kotlin.jvm.functions.Function1<Image, kotlin.Unit> onItemClick;
+    // Receives the Image of a long-pressed card; null leaves long presses unhandled.
+    public final kotlin.jvm.functions.Function1<Image, kotlin.Unit> onItemLongClick;
 
     public ImageItemAdapter(ImageItemClickForwarder onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public ImageItemAdapter(ImageItemClickForwarder onItemClick, kotlin.jvm.functions.Function1<Image, kotlin.Unit> onItemLongClick) {
         super(false, 3);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override // app.base.BindingAdapter
@@ -57,6 +67,12 @@
         ImageClickListener clickListener = new ImageClickListener(this, data);
         CardView cardView = binding.rootView;
         cardView.setOnClickListener(clickListener);
+        if (this.onItemLongClick != null) {
+            // Rebuilt on each bind for the same reason as the tap listener; it consumes the press,
+            // so the tap listener does not fire as well.
+            ImageLongClickListener longClickListener = new ImageLongClickListener(this.onItemLongClick, data);
+            cardView.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override // app.base.BindingAdapter
@@ -91,4 +107,21 @@
         // Reached only when one of the five lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    static final class ImageLongClickListener implements View.OnLongClickListener {
+        private final kotlin.jvm.functions.Function1<Image, kotlin.Unit> callback;
+        private final Image item;
+
+        ImageLongClickListener(kotlin.jvm.functions.Function1<Image, kotlin.Unit> callback, Image item) {
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            this.callback.invoke(this.item);
+            // Consume the press so it is not also delivered as a tap.
+            return true;
+        }
+    }
 }
